The loading screen has a safety net that force-hides it if it is still up 90 seconds after the game activity is created. It only fires once, and it counts from activity creation rather than from when the screen appears. So a loading screen shown again later, for example while reconnecting, can stay up forever. A screen shown shortly before the 90-second mark is cut off after only a few seconds of loading.

The safety net should measure from the most recent time the loading screen is shown. It should stand down once the screen is hidden normally, and it must not touch the activity after it is destroyed.

Today onCreate posts one anonymous runnable on a main-looper Handler with a delay of 90000 ms. When it runs, it calls mLoadingScreen.hide() and logs "LoadingScreen watchdog: force-hide after 90s". The existing comment admits the limitation: the hide fires once, whatever the load state, and a screen shown after that point is not covered. Nothing keeps a reference to the runnable, so nothing can cancel it or post it again. showLoadingScreen and hideLoadingScreen are private and are probably invoked from native code through JNI. Neither of them knows the watchdog exists.

This gives two concrete failure modes. First, the activity is created at t=0 and the initial screen is hidden at t=20 s. The native client later shows the screen again at t=120 s, perhaps during a reconnect, and never hides it. The watchdog already fired harmlessly at t=90 s, so the screen stays up indefinitely. Second, the screen is hidden at t=10 s and shown again at t=80 s. The stale watchdog then hides it at t=90 s, ten seconds into a load that may legitimately need longer. With the new behaviour the first case ends with a forced hide at t=210 s. In the second case the hide at t=10 s cancels the pending task, and the show at t=80 s restarts the countdown, so a forced hide happens at t=170 s only if the screen is still up.

The fix is to turn the watchdog into a named, reusable runnable held in a field. It gets its own main-looper Handler, also held in a field, so it can be both cancelled and re-posted. A small arm helper removes any pending copy and posts it again with the timeout. showLoadingScreen arms it right after mLoadingScreen.show(), and hideLoadingScreen removes it before hiding. onCreate keeps arming it once at start-up. That preserves today's guarantee for the screen shown at launch, which probably appears without a call to showLoadingScreen. onDestroy removes any pending copy so a destroyed activity is not poked 90 seconds later.

An alternative would be to post a new anonymous runnable from showLoadingScreen each time. That stacks up independent timers, and a stale one from an earlier show could still cut a later load short, which is exactly the second failure. Holding a single instance and calling removeCallbacks before postDelayed guarantees at most one pending hide, always timed from the latest arm. I keep the runnable body as it is, including the null check, the try/catch that logs instead of propagating, and the exact log texts. I also keep the 90000 ms value, now behind a named constant. The message text still says 90s, which remains true.

Threading needs some care. The Handler uses the main looper, and both showLoadingScreen and hideLoadingScreen do their work inside runOnUiThread. So arming, cancelling and the hide itself all happen on the main thread, and no synchronisation is needed. The field-initialised Handler and runnable are created when the activity object is constructed. The runnable reads mLoadingScreen only when it runs, so it sees the instance built in onCreate.

Some edge cases need checking. If showLoadingScreen is called while mLoadingScreen is null, nothing is shown and nothing is armed, which is consistent. A hide with nothing pending makes removeCallbacks a no-op. Repeated shows simply push the deadline out. A hide followed by a show re-arms cleanly. Removing the callback in onDestroy before super.onDestroy is safe even if nothing is pending.

The start-up comment in onCreate becomes false, since it says screens shown later are not covered. I replace it with a short description of the arm and cancel behaviour and document the runnable where it is defined. No public method, caller-visible name or native signature changes. getInstance, the dialog, keyboard and pause paths used elsewhere are untouched.

A test should pin down a few things with a controllable main looper, such as a paused Robolectric looper. Showing the screen, advancing past the timeout and checking it was hidden covers the basic case. Hiding early and advancing past the timeout should show no second hide. Showing, then showing again just before the deadline, then advancing only to the original deadline should leave the screen visible. Destroying the activity and advancing should not touch the screen.

@@ -53,6 +53,8 @@
     private static Multiplayer instance;
 
     private LoadingScreen mLoadingScreen;
+    private static final long LOADING_SCREEN_TIMEOUT_MS = 90000;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
     private AttachEdit mAttachEdit;
     private Buttons mButtons;
     private SpawnWindow mSpawnWindow;
@@ -66,9 +68,33 @@
         runOnUiThread(() -> {});
     }
 
+    /**
+     * Force-hides the loading screen if it is still up LOADING_SCREEN_TIMEOUT_MS after it was last
+     * armed; any exception is logged so this delayed task does not end the activity.
+     */
+    private final Runnable mLoadingScreenWatchdog = () -> {
+        try {
+            if (mLoadingScreen != null) {
+                mLoadingScreen.hide();
+                Log.w(TAG, "LoadingScreen watchdog: force-hide after 90s");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "LoadingScreen watchdog: " + e.getMessage());
+        }
+    };
+
+    // Cancels any pending watchdog and starts the countdown again from now.
+    private void armLoadingScreenWatchdog() {
+        mWatchdogHandler.removeCallbacks(mLoadingScreenWatchdog);
+        mWatchdogHandler.postDelayed(mLoadingScreenWatchdog, LOADING_SCREEN_TIMEOUT_MS);
+    }
+
     private void showLoadingScreen() {
         runOnUiThread(() -> {
-            if (mLoadingScreen != null) mLoadingScreen.show();
+            if (mLoadingScreen != null) {
+                mLoadingScreen.show();
+                armLoadingScreenWatchdog();
+            }
         });
     }
 
@@ -76,6 +102,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mWatchdogHandler.removeCallbacks(mLoadingScreenWatchdog);
                 if (mLoadingScreen != null) mLoadingScreen.hide();
             }
         });
@@ -206,19 +233,9 @@
         mSpawnWindow = new SpawnWindow(this);
 
 
-        // Posts one hide 90000 ms (90 s) after onCreate, whatever the load state, and a screen
-        // shown after that point is not covered; any exception is logged so this delayed task does
-        // not end the activity.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            try {
-                if (mLoadingScreen != null) {
-                    mLoadingScreen.hide();
-                    Log.w(TAG, "LoadingScreen watchdog: force-hide after 90s");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "LoadingScreen watchdog: " + e.getMessage());
-            }
-        }, 90000);
+        // Arms the loading screen watchdog for the screen shown at start-up; each later
+        // showLoadingScreen restarts the 90 s countdown and hideLoadingScreen cancels it.
+        armLoadingScreenWatchdog();
 
 
 
@@ -322,6 +339,7 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "**** onDestroy");
+        mWatchdogHandler.removeCallbacks(mLoadingScreenWatchdog);
         super.onDestroy();
     }
 
